The branches of SwitchingSupplier.invoke that read device details (cases 0, 1 and 4 to 8) and the ones that vet data-store files (cases 3 and 10) hold all their logic inline. A number is the only label on each, and the casts are mixed in with the platform calls and failure rules, so it is hard to see what a case returns or when it throws.

Restructure these nine cases so that each read or check has a descriptive name and a typed result, and invoke only selects and casts. Results, exceptions, messages and list order must stay the same, as must the constructor.

The nine cases in question do two jobs at once. Each one casts instances, and sometimes a value inside it, to the type it needs, and then performs a complete piece of work: a settings lookup, a provider query, a codec listing, a file registration. Because the function returns Any?, the type of each result appears nowhere, and a reader has to follow the whole body to its last expression to find out that case 7 yields a list of InputDeviceEntry.

The only label on any of this is an integer. Case 0 and case 1 both fetch something called android_id from a DeviceHolder, yet they fail in opposite ways: case 0 throws NullPointerException when the resolver or the setting is missing, while case 1 swallows every Exception and returns null. That contrast matters to whoever consumes the value, and today it is only found by comparing two comment blocks inside the when.

I want each of these cases to become a private function with a descriptive name and a declared return type, while invoke keeps the selection and the casts. The return types then record the contrast directly: the secure setting read returns String, and the provider read returns String?. The comments about failure move onto the functions, where they describe a contract and not a position in a long expression.

I considered replacing the integers themselves with an enum or with one supplier class per action. The index is part of the public constructor, though, and DeviceIdsHolder builds a supplier from Java with 26 and itself as the arguments. DispatchHelper also takes a SwitchingSupplier in a constructor. Changing the selector would pull those files into a change that is about readability here, so caseIndex and instances stay exactly as they are.

I keep the casts in invoke because the moment at which a mismatch fails is part of the behaviour. In case 4 the holder is cast first, then holder.value is cast to MediaCodecList, and only then is the codec list queried. Passing holder.value as MediaCodecList as an argument preserves that order, since the argument is evaluated before the function body starts. A mismatched object still produces ClassCastException from the same step.

Case 1 needs the most care. Its holder cast sits outside the try, so a wrong object throws, but holder.contentResolver!! sits inside it, so a missing resolver gives null. If the new function took a resolver as its parameter, the assertion would move to the call in invoke and a missing resolver would start to throw. For that reason the function takes the DeviceHolder and asserts the resolver inside its own try.

Take a provider row whose second column is "255". Today the query result is checked for a first row and at least two columns, the string is parsed to 255, and Long.toHexString gives "ff". The new function runs the same check and the same conversion, so it also returns "ff". If the column holds "abc", parseLong throws NumberFormatException; the present code leaves result at null, and the new catch branch returns null directly. The mutable result variable is no longer needed, because try is an expression in Kotlin.

The codec, input device and sensor cases each fill a presized ArrayList in a loop and end with the list as a bare expression. I use mapTo with an ArrayList of the same presized capacity. A plain map would be shorter, but its declared type is List, and the codec entry is currently given an ArrayList of type strings. I would have to check the parameter type of MediaCodecEntry before relying on List there, so keeping the concrete class avoids the question. The order of the entries still follows the order the platform reports.

For input devices, an entry with vendor id 1133 still carries the string "1133". The platform can return null from getInputDevice when a device goes away between listing the ids and looking one up, and then the getName call fails both before and after this change. Skipping such a device would alter what the caller receives, so it is a separate decision and I leave it out of a restructuring that promises identical results.

The fingerprint case looks the manager up twice, and a null from the second lookup gives SUPPORTED. Folding the two lookups into one local would be tempting, but it would change that documented outcome, however rare it is. The new function keeps both calls and returns early for NOT_SUPPORTED, which removes one level of the if chain without touching the conditions. The GL ES case is much shorter, but I name it as well, so that every device read follows the same pattern.

The two file cases both take a File and either return it or throw IllegalStateException, so they fit the same shape. For the data-store registration I test for the conflict first and add the path afterwards, which puts the exceptional path next to its condition. The membership check and the add remain inside the same synchronized block on FileHolder.activeFilesLock, so two callers with the same absolute path still cannot both succeed.

For the preferences check, a file named user.pb has the extension "pb", so the present code throws with a message that names the file and the required extension. The new function evaluates the same substringAfterLast expression and throws the same text. A file named user.preferences_pb is returned unchanged in both versions. The only thing a caller could observe in the failing cases is one more frame in the stack trace.

The new functions could live at file level, since none of them reads caseIndex or instances. I prefer private members placed after invoke, because they serve only this class and then sit close to the case that calls them. The class comment gains a sentence that says where the work of these cases is, so that someone who opens invoke knows that it only selects and casts for them.

Tests should go through the constructor and invoke, because that is the surface the rest of the program uses. The most valuable ones pin the differences that a careless move would lose: case 0 throws on a missing resolver while case 1 returns null, a wrong holder type throws ClassCastException in both, and two suppliers for case 3 with the same absolute path give one file and one IllegalStateException. Such a test has to clear its path from FileHolder.activeFiles afterwards, since that set is shared. A fake sensor or input manager can confirm the contents and order of the lists.

@@ -58,6 +58,9 @@
 /**
  * caseIndex picks the branch in invoke and never changes; instances is read again on every call,
  * so each call repeats the action rather than caching its result.
+ *
+ * For the device-detail and data-store cases invoke only selects and casts. The work itself is in
+ * the private functions below it, each of which takes the type it needs and declares its result.
  */
 class SwitchingSupplier(
     val caseIndex: Int,
@@ -67,31 +70,11 @@
         return when (caseIndex) {
             0 -> {
                 val holder = instances as DeviceHolder
-                // Both !! assertions throw NullPointerException when the holder has no resolver or
-                // the setting is absent, instead of returning null.
-                Settings.Secure.getString(holder.contentResolver!!, "android_id")!!
+                readSecureAndroidId(holder)
             }
             1 -> {
                 val holder = instances as DeviceHolder
-                var result: String? = null
-                val uri = Uri.parse("content://com.google.android.gsf.gservices")
-                try {
-                    // Only selection arguments are passed, with no projection or selection. use
-                    // closes the cursor even when the check or parsing throws. Column 1 of the
-                    // first row is parsed as a decimal long and returned as hex, so "255" yields
-                    // "ff" and a negative value yields its 16-digit two's-complement form.
-                    result = holder.contentResolver!!.query(uri, null, null, arrayOf("android_id"), null)!!.use { cursor ->
-                        check(cursor.moveToFirst() && cursor.columnCount >= 2)
-                        java.lang.Long.toHexString(
-                            java.lang.Long.parseLong(cursor.getString(1))
-                        )
-                    }
-                } catch (exception: Exception) {
-                    // swallowed, result stays null
-                }
-                // result is still null when anything in the try threw: a null cursor, no first
-                // row, fewer than two columns, or a non-numeric value.
-                result
+                readServicesAndroidId(holder)
             }
             2 -> {
                 val holder = instances as ComponentHolder
@@ -110,102 +93,27 @@
             }
             3 -> {
                 val holder = instances as FileHolder
-                val file = holder.produceFile() as File
-                val path = file.absolutePath
-                // The shared path set is guarded by a class-wide lock, so two callers resolving
-                // the same absolute path cannot both pass the check, and the second one throws.
-                // Paths are compared after absolutePath, so a relative path and its absolute form
-                // for the same file collide.
-                synchronized(FileHolder.activeFilesLock) {
-                    val active = FileHolder.activeFiles
-                    if (!active.contains(path)) {
-                        active.add(path)
-                    } else {
-                        throw IllegalStateException(
-                            "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        )
-                    }
-                }
-                file
+                claimDataStoreFile(holder.produceFile() as File)
             }
             4 -> {
                 val holder = instances as ObjectHolder
-                val list = holder.value as MediaCodecList
-                val infos = list.getCodecInfos()
-                // Lists are presized to the codec count. Each entry carries the codec name and its
-                // supported types as strings, in the order the platform reports them.
-                val entries = ArrayList<MediaCodecEntry>(infos.size)
-                for (info in infos) {
-                    val types = info.getSupportedTypes()
-                    val typeStrings = ArrayList<String>(types.size)
-                    for (type in types) {
-                        typeStrings.add(type.toString())
-                    }
-                    entries.add(
-                        MediaCodecEntry(
-                            name = info.getName(),
-                            types = typeStrings
-                        )
-                    )
-                }
-                entries
+                readCodecs(holder.value as MediaCodecList)
             }
             5 -> {
                 val holder = instances as ObjectHolder
-                val source = holder.value as FingerprintHolder
-                val manager = FingerprintHolder.fingerprintManager(source.context)
-                // A missing manager and missing hardware both map to NOT_SUPPORTED. The manager is
-                // looked up again for the enrollment check, and a null from that second lookup
-                // yields SUPPORTED.
-                if (manager == null || !manager.isHardwareDetected) {
-                    FingerprintState.NOT_SUPPORTED
-                } else if (FingerprintHolder.fingerprintManager(source.context)?.hasEnrolledFingerprints() == true) {
-                    FingerprintState.ENABLED
-                } else {
-                    FingerprintState.SUPPORTED
-                }
+                readFingerprintState(holder.value as FingerprintHolder)
             }
             6 -> {
                 val holder = instances as DispatchHolder
-                val manager = holder.activityManager!!
-                val info = manager.getDeviceConfigurationInfo()
-                // Throws NullPointerException if the holder lacks an activity manager or the
-                // configuration reports no version string.
-                info.getGlEsVersion()!!
+                readGlEsVersion(holder)
             }
             7 -> {
                 val holder = instances as ObjectHolder
-                val source = holder.value as InputManager
-                val deviceIds = source.getInputDeviceIds()
-                val entries = ArrayList<InputDeviceEntry>(deviceIds.size)
-                // One entry per reported id, holding the device name and its numeric vendor id as
-                // a decimal string, e.g. vendor 1133 becomes "1133".
-                for (id in deviceIds) {
-                    val device = source.getInputDevice(id)
-                    entries.add(
-                        InputDeviceEntry(
-                            name = device.getName(),
-                            vendorId = device.getVendorId().toString()
-                        )
-                    )
-                }
-                entries
+                readInputDevices(holder.value as InputManager)
             }
             8 -> {
                 val holder = instances as ObjectHolder
-                val source = holder.value as SensorManager
-                // -1 asks the platform for sensors of every type.
-                val sensors = source.getSensorList(-1)
-                val entries = ArrayList<SensorEntry>(sensors.size)
-                for (sensor in sensors) {
-                    entries.add(
-                        SensorEntry(
-                            name = sensor.getName(),
-                            vendor = sensor.getVendor()
-                        )
-                    )
-                }
-                entries
+                readSensors(holder.value as SensorManager)
             }
             9 -> {
                 val holder = instances as ContentUpdater
@@ -216,16 +124,7 @@
             }
             10 -> {
                 val supplier = instances as FileSupplier
-                val file = supplier.invoke() as File
-                // Only the text after the last dot counts, and a name with no dot compares as
-                // empty. So "user.preferences_pb" passes, while "user.pb" and "preferences_pb"
-                // both throw.
-                if (file.name.substringAfterLast('.', "") != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
-                file
+                requirePreferencesExtension(supplier.invoke() as File)
             }
             11 -> {
                 // The input method service is looked up through the view's context; a null or
@@ -386,4 +285,140 @@
             }
         }
     }
+
+    /**
+     * Reads android_id from the secure settings. Both !! assertions throw NullPointerException
+     * when the holder has no resolver or the setting is absent, instead of returning null.
+     */
+    private fun readSecureAndroidId(holder: DeviceHolder): String {
+        return Settings.Secure.getString(holder.contentResolver!!, "android_id")!!
+    }
+
+    /**
+     * Reads android_id from the services provider and returns it as hex, so "255" yields "ff" and
+     * a negative value yields its 16-digit two's-complement form.
+     *
+     * Returns null when anything in the try throws: a missing resolver, a null cursor, no first
+     * row, fewer than two columns, or a non-numeric value. The holder is the parameter, and not
+     * its resolver, so that the assertion on the resolver stays inside the try.
+     */
+    private fun readServicesAndroidId(holder: DeviceHolder): String? {
+        val uri = Uri.parse("content://com.google.android.gsf.gservices")
+        return try {
+            // Only selection arguments are passed, with no projection or selection. use closes
+            // the cursor even when the check or parsing throws.
+            holder.contentResolver!!.query(uri, null, null, arrayOf("android_id"), null)!!.use { cursor ->
+                check(cursor.moveToFirst() && cursor.columnCount >= 2)
+                java.lang.Long.toHexString(
+                    java.lang.Long.parseLong(cursor.getString(1))
+                )
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lists the codecs in the order the platform reports them, each with its name and its
+     * supported types as strings.
+     */
+    private fun readCodecs(codecList: MediaCodecList): ArrayList<MediaCodecEntry> {
+        val infos = codecList.getCodecInfos()
+        return infos.mapTo(ArrayList<MediaCodecEntry>(infos.size)) { info ->
+            val types = info.getSupportedTypes()
+            MediaCodecEntry(
+                name = info.getName(),
+                types = types.mapTo(ArrayList<String>(types.size)) { type -> type.toString() }
+            )
+        }
+    }
+
+    /**
+     * Tells whether fingerprints are unsupported, supported, or supported with at least one
+     * enrolled. A missing manager and missing hardware both map to NOT_SUPPORTED.
+     */
+    private fun readFingerprintState(source: FingerprintHolder): FingerprintState {
+        val manager = FingerprintHolder.fingerprintManager(source.context)
+        if (manager == null || !manager.isHardwareDetected) {
+            return FingerprintState.NOT_SUPPORTED
+        }
+        // The manager is looked up again for the enrollment check, and a null from that second
+        // lookup yields SUPPORTED.
+        return if (FingerprintHolder.fingerprintManager(source.context)?.hasEnrolledFingerprints() == true) {
+            FingerprintState.ENABLED
+        } else {
+            FingerprintState.SUPPORTED
+        }
+    }
+
+    /**
+     * Reads the GL ES version string. Throws NullPointerException if the holder lacks an activity
+     * manager or the configuration reports no version string.
+     */
+    private fun readGlEsVersion(holder: DispatchHolder): String {
+        val info = holder.activityManager!!.getDeviceConfigurationInfo()
+        return info.getGlEsVersion()!!
+    }
+
+    /**
+     * Lists one entry per reported input device id, holding the device name and its numeric vendor
+     * id as a decimal string, e.g. vendor 1133 becomes "1133".
+     */
+    private fun readInputDevices(source: InputManager): ArrayList<InputDeviceEntry> {
+        val deviceIds = source.getInputDeviceIds()
+        return deviceIds.mapTo(ArrayList<InputDeviceEntry>(deviceIds.size)) { id ->
+            val device = source.getInputDevice(id)
+            InputDeviceEntry(
+                name = device.getName(),
+                vendorId = device.getVendorId().toString()
+            )
+        }
+    }
+
+    /** Lists the name and vendor of every sensor, in the order the platform reports them. */
+    private fun readSensors(source: SensorManager): ArrayList<SensorEntry> {
+        // -1 asks the platform for sensors of every type.
+        val sensors = source.getSensorList(-1)
+        return sensors.mapTo(ArrayList<SensorEntry>(sensors.size)) { sensor ->
+            SensorEntry(
+                name = sensor.getName(),
+                vendor = sensor.getVendor()
+            )
+        }
+    }
+
+    /**
+     * Registers file as in use by a data store and returns it, or throws IllegalStateException
+     * when its path is registered already. Paths are compared after absolutePath, so a relative
+     * path and its absolute form for the same file collide.
+     */
+    private fun claimDataStoreFile(file: File): File {
+        val path = file.absolutePath
+        // The shared path set is guarded by a class-wide lock, so two callers resolving the same
+        // absolute path cannot both pass the check, and the second one throws.
+        synchronized(FileHolder.activeFilesLock) {
+            val active = FileHolder.activeFiles
+            if (active.contains(path)) {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                )
+            }
+            active.add(path)
+        }
+        return file
+    }
+
+    /**
+     * Returns file if it has the extension of a Preferences file, and throws IllegalStateException
+     * otherwise. Only the text after the last dot counts, and a name with no dot compares as empty.
+     * So "user.preferences_pb" passes, while "user.pb" and "preferences_pb" both throw.
+     */
+    private fun requirePreferencesExtension(file: File): File {
+        if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            )
+        }
+        return file
+    }
 }
